The `expand` method in the coordinate bounding box spells out the same grow-the-corner logic twice: once for the bottom-left corner with "less than" checks and once for the top-right corner with "greater than" checks. The two derived corners, `topLeft` and `bottomRight`, also repeat the same construction with the roles swapped. Any future fix to how a corner is seeded or widened has to be made twice and kept in step by hand. The corner logic should be written once, and the box must behave exactly as it does today for every input.

The class keeps a box as two final mutable corners, `bottomLeft` and `topRight`. `expand` does the real work. It first ignores an input whose `isSet()` is false and returns false. Then it handles each corner in turn. If the corner is unset, it is seeded with `setFrom(llc)`. Otherwise its latitude and its longitude are each moved outwards when the input lies beyond them. For `bottomLeft`, "beyond" means strictly less than. For `topRight` it means strictly greater than.

Those two blocks share the same structure: an unset check, a seeding call, and two per-axis comparisons with a setter. Only the direction of the comparison differs. That is about thirty lines that must stay mirror images of each other. If someone changes how seeding works, or how an axis is compared, in one block and forgets the other, the box goes quietly lopsided. Nothing in the type system will catch that.

`topLeft` and `bottomRight` have a smaller version of the same problem. Each builds a fresh `LatLongCoordinate` from the latitude of one stored corner and the longitude of the other. The only difference is which corner supplies which axis.

For the corners I plan a private static helper, `stretch(corner, llc, lower)`. It seeds the corner when it is unset and returns early. Otherwise it moves each axis outwards. The comparison is chosen by a ternary: strictly less than when `lower` is true, strictly greater than when it is false. `expand` then reduces to two calls, `stretch(bottomLeft, llc, true)` and `stretch(topRight, llc, false)`, followed by the existing `return true`. The early `isSet` guard on the input stays where it is, so an unset input still returns false without touching either corner.

I considered making the helper generic over direction by multiplying by a sign, or by passing in a comparator. I prefer the explicit ternary. It keeps the exact strict `<` and `>` operators the current code uses, so NaN inputs and equal values behave as before: an equal value never triggers a set, and a comparison against NaN is false either way. A sign trick would also force me to assume the numeric type that `getLatitude` returns, and nothing in these lines tells me that. Passing two separate helpers, one for "low" and one for "high", would bring back half the duplication I am trying to remove.

For the derived corners I plan a small static `cornerOf(latitudeFrom, longitudeFrom)` that returns `new LatLongCoordinate(latitudeFrom.getLatitude(), longitudeFrom.getLongitude())`. `topLeft` becomes `cornerOf(topRight, bottomLeft)` and `bottomRight` becomes `cornerOf(bottomLeft, topRight)`. It still builds a new object on every call, so the existing comment in `topLeft`, that changing the result does not move the box, stays true.

The example comment in `expand`, showing (10,20) then (5,30), describes the combined effect on both corners. It no longer fits inside a two-line method body, so I plan to move it into the helper's documentation. Tracing it under both versions gives the same result. The first point (10,20) finds both corners unset, so both are seeded to (10,20). The second point (5,30) lowers the bottom-left latitude to 5, because 5 < 10, and leaves its longitude at 20, because 30 is not below 20. It raises the top-right longitude to 30 and leaves its latitude at 10. The final box is bottom-left (5,20) and top-right (10,30), as before.

A subtler case is a partially set box. `setFrom(CoordinateBoundingBox)` copies both corners from another box, and that box could have one corner set and the other not. The current code checks each corner's `isSet()` independently. The helper preserves that, because the unset check lives inside `stretch` and runs once per corner. So a box with only `topRight` set still gets its `bottomLeft` seeded by the next point while `topRight` widens normally. The per-corner seeding also means that after the first point both corners hold copies of it rather than shared references, which `setFrom` on `LatLongCoordinate` probably already guarantees.

Nothing public changes. `accept` still forwards to `expand`, `expand` keeps its signature and return values, and the `topRight` field and the `bottomLeft()` and `topRight()` accessors are untouched. `CoordinateObjectComputation` constructs the box and feeds it through `accept`, so it continues to compile and gets the same box. Both new helpers are private and static. They touch only the arguments they are given, which keeps them free of hidden dependence on which field is being updated.

A test should pin down the behaviour this refactor must preserve. The (10,20), (5,30) sequence should produce (5,20) and (10,30). An unset input should return false and leave `isSet()` false on a fresh box. Repeated equal points should leave the box unchanged. `topLeft()` and `bottomRight()` should return the mixed corners as new instances, so mutating one does not alter `topRight()` or `bottomLeft()`. A partially set box should have its missing corner seeded by the next expand. Finally, references taken from `bottomLeft()` before an expand should observe the widened values afterwards, since the corners are still mutated in place.

@@ -25,12 +25,21 @@
     @Override
     public LatLongCoordinate topLeft() {
         // A new object, so changing it does not move the box.
-        return new LatLongCoordinate(topRight.getLatitude(), bottomLeft.getLongitude());
+        return cornerOf(topRight, bottomLeft);
     }
 
     @Override
     public LatLongCoordinate bottomRight() {
-        return new LatLongCoordinate(bottomLeft.getLatitude(), topRight.getLongitude());
+        return cornerOf(bottomLeft, topRight);
+    }
+    
+    /**
+     * Builds a fresh coordinate taking its latitude from one stored corner and its longitude
+     * from the other.
+     */
+    private static LatLongCoordinate cornerOf( LatLongCoordinate latitudeFrom, LatLongCoordinate longitudeFrom )
+    {
+        return new LatLongCoordinate(latitudeFrom.getLatitude(), longitudeFrom.getLongitude());
     }
     
     /**
@@ -69,33 +78,29 @@
             return false;
         }
         
-        if( !bottomLeft.isSet() )
-        {
-            bottomLeft.setFrom(llc);
-        }
-        else
-        {
-            // Example: after (10,20) then (5,30), bottom-left is (5,20) and top-right (10,30).
-            if( llc.getLatitude() < bottomLeft.getLatitude() )
-                bottomLeft.setLatitude( llc.getLatitude() );
-            
-            if( llc.getLongitude() < bottomLeft.getLongitude() )
-                bottomLeft.setLongitude( llc.getLongitude() );
-        }
-        
-        if( !topRight.isSet() )
-        {
-            topRight.setFrom(llc);
-        }
-        else
-        {
-            if( llc.getLatitude() > topRight.getLatitude() )
-                topRight.setLatitude( llc.getLatitude() );
-            
-            if( llc.getLongitude() > topRight.getLongitude() )
-                topRight.setLongitude( llc.getLongitude() );
-        }
+        stretch(bottomLeft, llc, true);
+        stretch(topRight, llc, false);
         
         return true;
     }
+    
+    /**
+     * Seeds corner from llc when it is still unset, otherwise moves each axis of corner outwards
+     * to llc: downwards when lower is true, upwards when it is false.
+     * Example: after (10,20) then (5,30), bottom-left is (5,20) and top-right (10,30).
+     */
+    private static void stretch( LatLongCoordinate corner, LatLongCoordinate llc, boolean lower )
+    {
+        if( !corner.isSet() )
+        {
+            corner.setFrom(llc);
+            return;
+        }
+        
+        if( lower ? llc.getLatitude() < corner.getLatitude() : llc.getLatitude() > corner.getLatitude() )
+            corner.setLatitude( llc.getLatitude() );
+        
+        if( lower ? llc.getLongitude() < corner.getLongitude() : llc.getLongitude() > corner.getLongitude() )
+            corner.setLongitude( llc.getLongitude() );
+    }
 }
